The code that places pins on the division map takes coordinates apart and rebuilds them. The division's point is built twice with two different null-handling styles, and the second suggests a zero fallback that can never apply. The user's position is copied field by field into an identical point. Each position should be expressed once, so the pin and the camera clearly share it, with no change in what the map shows.

In `putDivisionLocationOnMap` the same position is written twice. The first `Point` sits inside the `addPlacemark` call and leaves the coroutine through `?: return@launch` when `latitude` or `longitude` is null. The second sits inside `moveMapCenterTo` and applies `orZero()` to the same two properties. By then both have passed the null check, so the zero fallback is dead. Still, a reader has to work that out, and the KDoc spends its text explaining why the `orZero` calls are harmless. Without that explanation, the code looks as if a division with missing coordinates could send the camera to latitude 0, longitude 0.

I want one local value, `divisionPoint`, built at the top of the coroutine with the existing `?: return@launch` guards and then passed to both `addPlacemark` and `moveMapCenterTo`. The other option the code suggests is to use `orZero()` in both places, but that would put a pin at a false position for incomplete data, which the early return prevents today. Keeping the elvis guards inside the `Point` constructor also avoids separate locals for the two coordinates, which nothing else in the function would need. With the fallback gone, the `orZero` import goes too, once I have checked that nothing else in the file needs it.

`putUserLocationOnMap` has a smaller form of the same habit: it reads `location.position.latitude` and `location.position.longitude` only to assemble another `Point`. In MapKit, `position` on a `Location` is already a `Point`, so it can go straight to `addPlacemark`. The pin image and the function signature stay as they are.

Take a division with latitude 43.25 and longitude 76.95. Today the pin goes to `Point(43.25, 76.95)`, and the camera receives a second, separately built `Point(43.25, 76.95)`. Afterwards both receive the same `divisionPoint` with those values. If the longitude is null, the present code leaves at the second elvis, before any pin is added or the camera moves, and the new code leaves at the same guard with the same outcome. The one difference in order is that the `mapObjects` lookup now comes after the null checks instead of before them. For incomplete coordinates the lookup is therefore skipped, which should not matter because its result was never used in that case. For a user location at 43.24, 76.92, the pin lands on those coordinates either way.

The KDoc has to change as well, since it refers to `orZero` calls that no longer exist. It should say that a null coordinate means neither a pin nor a camera move. A test worth having would pin down exactly that: with either coordinate null, no placemark is added and the camera stays put, while with both present, one placemark is added and the camera target equals the pin's point. The function still returns the `Job` from `pageScope.launch`, so such a test can wait on it.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
-import co.dravera.core.orZero
 import co.dravera.uikit.PageContract
 import co.dravera.uikit.view.clicks
 import com.yandex.mapkit.Animation
@@ -103,33 +102,28 @@
 
     private suspend fun putUserLocationOnMap(location: Location) {
         binding.instancesMapView.map.mapObjects.addPlacemark(
-            Point(location.position.latitude, location.position.longitude),
+            location.position,
             ImageProvider.fromResource(getUiContext(), R.drawable.ic_pin_user)
         )
     }
 
     /**
-     * If either coordinate is null, return@launch leaves before the pin is added, so the later
-     * orZero calls only run with both values present.
+     * If either coordinate is null, return@launch leaves before anything happens: no pin is added
+     * and the camera does not move.
      */
     private fun putDivisionLocationOnMap(divisionOnMap: ObjectNearDevice): Job {
         return pageScope.launch {
+            val divisionPoint = Point(
+                divisionOnMap.latitude ?: return@launch,
+                divisionOnMap.longitude ?: return@launch
+            )
+
             binding.instancesMapView.map.mapObjects.addPlacemark(
-                Point(
-                    divisionOnMap.latitude ?: return@launch,
-                    divisionOnMap.longitude ?: return@launch
-                ),
+                divisionPoint,
                 ImageProvider.fromResource(getUiContext(), R.drawable.ic_pin_bank)
             )
-
-            moveMapCenterTo(
-                Point(
-                    divisionOnMap.latitude.orZero(),
-                    divisionOnMap.longitude.orZero()
-                )
-            )
-        }
-
+            moveMapCenterTo(divisionPoint)
+        }
     }
 
     private fun fillBottomSheetInfo(binding: PageMapBinding, divisionOnMap: ObjectNearDevice) {
